The maximum inline banner height, cas_banner_size_id, admob_ad_choices_placement and cas_mute can only be set through MAX local extras, so changing one for a single ad unit means shipping a new app build. Let the ad unit's custom parameters supply them under the same keys. A correctly typed local extra must still win, and apps that set no such custom parameter must see no difference. Whole numbers may arrive as numbers or text, and mute as true/false or 1/0. Log and ignore an unusable custom value. The adaptive banner width stays with the app.

Four options of a new content load are read in the same way today. The code fetches the local extras map, looks up a key, checks the type and ends up with either a typed value or null. That holds for inline_adaptive_banner_max_height, cas_banner_size_id, admob_ad_choices_placement and cas_mute. Local extras are what the app itself passes at run time, so a value that belongs to an ad unit rather than to the app's code has only one way in. Nothing on these four paths looks at the ad unit's custom parameters.

The need follows from what the options are. Whether an ad unit shows a medium rectangle, where the ad choices mark sits, or whether native video starts muted are settings that someone running the ad unit wants to tune without a release. MAX hands the adapter custom parameters for exactly that purpose. I therefore want the same keys honoured there, as a second source behind the local extras.

The order between the two sources matters most. The app knows its layout and its user, so a local extra of the right type has to win. It has to win even when its value looks like "off". A local maximum height of 0 is an Integer, and today it fails the maxHeight > 0 test and leads to the computed height. If I treated 0 as missing, a custom parameter of 100 would take over and the app would have no way to opt out. So the reading step decides only by type, and the range test stays at the place where the height is used.

A local extra of the wrong type is different. Today it counts as absent, because the instanceof check turns it into null. I keep that meaning, which now means the custom parameter is consulted next. With no custom parameter present the result is still null, and every branch below behaves as it does now. I do not start parsing text in local extras, since that would change what an existing app gets from a value that is ignored today.

The height example shows the effect. Take an adaptive width of 360, no local height and a custom parameter of 100. Under the present lines heightExtras holds no such key, maxHeight is null, and the height is computed. Under the new lines maxHeight is 100, the condition holds, and the size is built from 360 and 100. If the app passes a local height of 60 as well, it is 60 in both cases.

The size id is the second example. With no local extra and the text "2" as the custom parameter, size is null at present and the content gets BannerSize.BANNER. Afterwards the text parses to 2 and the content gets MEDIUM_RECTANGLE. A local Integer 5 gives BANNER before and after, because the local value is accepted as it stands and the existing expression sends any id other than 1 or 2 to BANNER. The custom parameter is not consulted in that case, which is consistent with the rule that the app's own value wins.

Custom parameters are typed by hand, so I want to be more forgiving about their form than about local extras. A number may come through as something other than an Integer, depending on how the bundle is filled. I accept any Number whose double value equals its int value. That takes 2 and 2.0, and it rejects 2.5 as well as a long too large for an int, because in those cases the two conversions disagree. Text is trimmed and parsed as an integer.

For the mute flag I accept a real Boolean, the text true or false in any letter case, and 1 or 0. The numeric form is there because a person filling in on/off switches on a dashboard often writes them that way. I compare the trimmed text of the value, so the number 1 and the text "1" take the same path. Boolean.parseBoolean would be shorter, but it turns every unknown word into false. A typo would then silently force sound on, when it should leave the content's own default alone.

An unusable custom value must not break the load. It is logged with its key and value at level 5 and then treated as missing. A missing key is not worth a message, so null returns before any of that. This gives the person who mistyped a setting something to find, while the ad request carries on with the defaults it would have had anyway.

I considered merging the two sources into one map at the start of the load and leaving the four reads alone. That looks smaller, but it would also let a custom parameter supply the adaptive width, and the width describes the view on one particular device. A fixed number from a dashboard would be wrong on most screens. It would also lose the distinction between a wrongly typed local extra and a missing one, because the bad value would hide the good one. Two small readers, one for whole numbers and one for flags, keep the rule explicit and leave the width untouched.

Repeating the fallback in all four places was the other obvious choice. Each place already spends three or four statements on the map, the null check and the cast, and doubling that would bury the decisions that matter there. With the readers, each site is one call and the existing condition below it. The null contract stays the same, so the conditions on choicesPosition, muteStart, size and maxHeight need no change.

Some comments need attention along the way. The one for format 7 says that missing or wrongly typed values leave the content defaults, which is no longer the whole truth, so it has to mention both sources. The description of loadAd should say where the options come from and that the width is the exception. The readers can be private, because the rest of the program, as far as I know, works with this bridge through its constructor and through fields such as translator, contentAd, loadedAd and keepAdForNext, none of which are involved.

One visible consequence is intended. An ad unit that already carries one of these keys in its custom parameters has it ignored today and will have it applied afterwards. I also rely on getCustomParameters returning a bundle and not null. The load path probably depends on that already for its own settings, but it is worth checking before relying on it.

Tests should pin the precedence first: a local Integer beats a custom value, a local 0 for the height still leads to the computed height, and a local extra of the wrong type falls through to the custom one. Next come the accepted forms, with 2, 2.0 and " 2 " all giving the medium rectangle, and "two" or 2.5 giving the plain banner. For mute, 1 and "TRUE" should set overrideFlag to true, 0 should set it to false, and "yes" should leave it alone. A final case with neither source set should show that layoutType and overrideFlag are never written.

@@ -1,8 +1,10 @@
 /*
  * Turns AppLovin MAX adapter load requests for one ad unit into a single shared content load and
  * sends the result to whichever translator is waiting. loadAd either reuses existing content or
- * creates and configures new content from the request parameters. Reuse means handing over an ad
- * still held by the previous translator, or replaying a stored ad. onLoaded filters by price
+ * creates and configures new content from the request parameters. Most ad options may come from
+ * the local extras of the app or from the custom parameters of the ad unit, and the local extra
+ * wins. Reuse means handing over an ad still held by the previous translator, or replaying a
+ * stored ad. onLoaded filters by price
  * floor, turns a winning bid into a second content load that reports back here, or stores the ad
  * on the translator and forwards it. Shared fields are swapped under the lock, and translators are
  * called only after it is released.
@@ -158,6 +160,11 @@
     /**
      * Every branch releases the lock before calling out to a translator or the content, since
      * those calls can re-enter this bridge.
+     * <p>
+     * New content takes its maximum banner height, banner size id, ad choices placement and mute
+     * flag from the local extras, or from the custom parameters when the local extra is missing or
+     * wrongly typed. The adaptive width describes the view on this device, so it is read from the
+     * local extras only.
      */
     public void loadAd(Context context,
                        BaseAdapter translator,
@@ -210,12 +217,11 @@
             Object widthValue = extras != null ? extras.get("adaptive_banner_width") : null;
             Integer adaptiveBannerWidth = widthValue instanceof Integer ? (Integer) widthValue : null;
             if (adaptiveBannerWidth != null && adaptiveBannerWidth > 0) {
-                Map<String, Object> heightExtras = parameters.getLocalExtraParameters();
-                Object heightValue = heightExtras != null
-                        ? heightExtras.get("inline_adaptive_banner_max_height") : null;
-                Integer maxHeight = heightValue instanceof Integer ? (Integer) heightValue : null;
+                Integer maxHeight = readIntegerOption(
+                        parameters, "inline_adaptive_banner_max_height");
                 // A positive maximum height lets the size be built from width and that height.
-                // Otherwise the height is computed below.
+                // Otherwise the height is computed below. A local extra of zero therefore turns
+                // off a maximum height set in the custom parameters.
                 if (maxHeight != null && maxHeight > 0) {
                     BannerSize size = BannerSize.Companion.of(
                             adaptiveBannerWidth, maxHeight);
@@ -289,26 +295,20 @@
             } else {
                 // cas_banner_size_id 1 selects LEADERBOARD and 2 selects MEDIUM_RECTANGLE. Any
                 // other value or a missing one gives BANNER.
-                Map<String, Object> sizeExtras = parameters.getLocalExtraParameters();
-                Object sizeValue = sizeExtras != null ? sizeExtras.get("cas_banner_size_id") : null;
-                Integer size = sizeValue instanceof Integer ? (Integer) sizeValue : null;
+                Integer size = readIntegerOption(parameters, "cas_banner_size_id");
                 content.applyAdSize(size != null ? size == 1 ? BannerSize.LEADERBOARD
                         : size == 2 ? BannerSize.MEDIUM_RECTANGLE : BannerSize.BANNER
                         : BannerSize.BANNER);
             }
         } else if (translator.format == 7) {
-            // For format 7, an Integer ad choices placement goes to layoutType and a Boolean
-            // cas_mute to overrideFlag. Missing or wrongly typed values leave the content
-            // defaults.
-            Map<String, Object> extras = parameters.getLocalExtraParameters();
-            Object placementValue = extras != null ? extras.get("admob_ad_choices_placement") : null;
-            Integer choicesPosition = placementValue instanceof Integer ? (Integer) placementValue : null;
+            // For format 7, the ad choices placement goes to layoutType and cas_mute to
+            // overrideFlag. An option with no usable value in the local extras or in the custom
+            // parameters leaves the content default.
+            Integer choicesPosition = readIntegerOption(parameters, "admob_ad_choices_placement");
             if (choicesPosition != null) {
                 content.layoutType = choicesPosition;
             }
-            Map<String, Object> muteExtras = parameters.getLocalExtraParameters();
-            Object muteValue = muteExtras != null ? muteExtras.get("cas_mute") : null;
-            Boolean muteStart = muteValue instanceof Boolean ? (Boolean) muteValue : null;
+            Boolean muteStart = readBooleanOption(parameters, "cas_mute");
             if (muteStart != null) {
                 content.overrideFlag = muteStart;
             }
@@ -317,6 +317,78 @@
         // onLoadFailed here.
         content.setLoadCallback(this);
         content.initAdapter();
+    }
+
+    /**
+     * Returns the local extra that the app has set under the key, or null when there is none.
+     */
+    private Object readLocalExtra(MaxAdapterResponseParameters parameters, String key) {
+        Map<String, Object> extras = parameters.getLocalExtraParameters();
+        return extras != null ? extras.get(key) : null;
+    }
+
+    /**
+     * Reads a whole number option. An Integer local extra wins, even when it is zero or negative.
+     * Otherwise the custom parameter with the same key is used, given as a number or as text, so 2,
+     * 2.0 and "2" all give 2. Null means that neither place has a usable value.
+     */
+    private Integer readIntegerOption(MaxAdapterResponseParameters parameters, String key) {
+        Object localValue = readLocalExtra(parameters, key);
+        if (localValue instanceof Integer) {
+            return (Integer) localValue;
+        }
+        Object customValue = parameters.getCustomParameters().get(key);
+        if (customValue == null) {
+            return null;
+        }
+        if (customValue instanceof Number) {
+            // The conversions differ for fractions and for values outside the int range.
+            Number number = (Number) customValue;
+            if (number.doubleValue() == number.intValue()) {
+                return number.intValue();
+            }
+        } else if (customValue instanceof String) {
+            try {
+                return Integer.parseInt(((String) customValue).trim());
+            } catch (NumberFormatException ignored) {
+                // Falls through to the log below.
+            }
+        }
+        logInvalidOption(key, customValue);
+        return null;
+    }
+
+    /**
+     * Reads an on/off option. A Boolean local extra wins. Otherwise the custom parameter with the
+     * same key is used, given as true or false in any letter case, or as 1 or 0. Null means that
+     * neither place has a usable value.
+     */
+    private Boolean readBooleanOption(MaxAdapterResponseParameters parameters, String key) {
+        Object localValue = readLocalExtra(parameters, key);
+        if (localValue instanceof Boolean) {
+            return (Boolean) localValue;
+        }
+        Object customValue = parameters.getCustomParameters().get(key);
+        if (customValue == null) {
+            return null;
+        }
+        // An unknown word is not read as false, since that would override the content default.
+        String text = customValue.toString().trim();
+        if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        logInvalidOption(key, customValue);
+        return null;
+    }
+
+    /**
+     * Reports a custom parameter that is ignored because its value cannot be used.
+     */
+    private void logInvalidOption(String key, Object value) {
+        AdLog.log(this, "Skip invalid custom parameter " + key + ": " + value, 5);
     }
 
     @Override
